On the stock detail screen the header arrows move only one security at a time, so getting from the middle of a long list to either end takes a tap or swipe per stock. Pressing and holding the left arrow should go straight to the first security, and holding the right arrow to the last, instead of counting as one step. Ordinary taps must keep working as they do now.

In `initView` both arrows are given only a click listener, and the click branch for the right arrow reads the current item, compares it with `mDataList.size() - 1` and moves to `position + 1`. The left one is presumably its mirror. Nothing reacts to a long press, so holding an arrow and letting go ends as an ordinary click and moves a single page. With a watchlist of 30 securities opened at index 3, reaching the last one costs 26 taps on the right arrow, and there is no shorter route through these controls.

The arrows already express direction, so a long press that means "all the way" is the smallest extension of them and needs no new view, string or layout. I considered making a tap at either end wrap around to the other, but the bound `position < maxPosition` deliberately makes that tap do nothing, and changing it would alter what a plain tap does. A separate button would crowd the header for an occasional need. One listener shared by both arrows is enough, since the view id tells which end is meant, and I keep it local to `initView` because nothing else has to reach it.

The jump itself belongs next to the click handling and should go through `setCurrentItem` with `false` for the animation, as the tap does. Animating across dozens of pages would be slow and would serve nobody. Going through the pager also means the header should refresh by the same page-change path that a tap relies on, so the jump does not touch the title or the buttons itself. I expect that to hold for a long distance as well as for one step, but it is worth checking on a device that a far page shows its own name and price.

The return value of the long press matters. When the jump happens it has to be `true`, otherwise the release would also count as a click. When the target page is already shown I return `false`, so the platform gives no long-press feedback for a gesture that did nothing. The release then falls through to the normal click, which for the right arrow at the last index fails `position < maxPosition` and stays put. A list with one security has target 0 for both arrows and current item 0, so it takes that same path.

With 30 securities at index 3, holding the right arrow gives 4 on release today and 29 afterwards, while holding the left one gives 0. A tap on the right arrow from index 3 still gives 4. A test should pin those results, together with the case at index 29, where holding the right arrow leaves the page alone and the long press reports itself as unhandled. It should also confirm that a handled long press is not followed by a click.

@@ -215,6 +215,15 @@
 
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        // Holding an arrow goes all the way in its direction, while a tap moves one page.
+        View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEndPage(v.getId() == R.id.iv_left);
+            }
+        };
+        mIvLeft.setOnLongClickListener(arrowLongClickListener);
+        mIvRight.setOnLongClickListener(arrowLongClickListener);
         // Runs before the adapter is attached, so it reflects position 0; updateCurrentData below
         // recomputes it for the real page.
         resetTitleArrowStatus();
@@ -403,6 +412,21 @@
         }
     }
 
+    /**
+     * Selects the first or the last page without animation; e.g. with 30 items at index 3 it goes
+     * to index 0 or 29. Returns false when that page is already shown, so the long press counts as
+     * unhandled and gives no feedback; the click that then follows does nothing at either end.
+     */
+    private boolean jumpToEndPage(boolean toFirst) {
+        int target = toFirst ? 0 : mDataList.size() - 1;
+        if (mViewPager.getCurrentItem() == target) {
+            return false;
+        }
+        // As with arrow taps, the resulting onPageSelected refreshes the header.
+        mViewPager.setCurrentItem(target, false);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
